Asking for a specific tab only works when the main screen is already running. Screens that send the user to the cart with `startWithTab(context, 2)` land on home instead if the main screen has to be created first, because only a new intent to a running activity is read.

A value that is numeric but out of range, such as "7", is stored as the current tab even though no page changes. Tab state should instead behave the same in every case:

- A recreated screen comes back on the tab it showed.
- A freshly started one opens the requested tab.
- Anything invalid falls back predictably.

The tab-to-button mapping should also have one source of truth.

The main screen keeps five fragments in a ViewPager and mirrors the pager in a RadioGroup. The link between a tab position and its radio button id is written out three times. A switch in the group listener turns a button id into `currentTab`. A switch in `onPageSelected` turns a page position back into a button. A third switch in `selectTab` does the same for callers. All three must agree with the order in which `fragments` is filled, and nothing ties them together except a comment on the list.

The more visible gap is in how a requested tab arrives. `startWithTab` puts the index into the intent as a String under "tab_index". Only `onNewIntent` reads it. `onCreate` calls `initViews()`, which always ends with `toolbarGroup.check(R.id.toolbar_duobao)`, so the first page is home whatever the launch intent says.

Many screens call `startWithTab(this, 2)` to jump to the cart. The product, search, category, ten-yuan and game screens are among them. If the main screen is already alive, the request goes through `onNewIntent` and works. If it has to be created, for instance after it was finished or the task was rebuilt, the user lands on home and the request is silently lost.

`onNewIntent` has its own weakness. It runs `currentTab = Integer.valueOf(...)` and then `selectTab(currentTab)`. For "7" the parse succeeds, so `currentTab` becomes 7 while `selectTab` ignores the value and the pager keeps its page. After that, `currentTab` no longer describes what is on screen. For a missing or non-numeric value the exception path refreshes the home fragment's recent wins. An out-of-range number does neither of those useful things.

My plan is to replace the three switches with one static table of button ids indexed by tab position, `TAB_BUTTON_IDS`, in the same order as the fragments. Two small helpers sit on top of it. `isValidTab` checks the range against the table length. `tabIndexOf` does the reverse lookup and returns -1 for any id not in the table. Each former switch becomes a single range-checked line. The listener returns early when the id is not a tab button, which covers a cleared group reporting -1. Previously that case fell through the switch and asked the pager for the old `currentTab` again, which was harmless but pointless.

I considered keeping the switches and only adding a fourth place that reads the intent. That would mean yet another copy of the mapping. I also considered deriving the index from the RadioGroup's child order, but the cart badge and the personal indicator are laid out near the buttons, so child positions are probably not a safe proxy. An explicit id table is the least clever option and the easiest to keep in step with `fragments`.

Intent parsing moves into `parseTabIndex`. It reads the same "tab_index" string extra, now through a private constant shared with `startWithTab`. It returns -1 when the intent is null, the extra is absent, or `Integer.parseInt` throws `NumberFormatException`. Range checking stays with the caller so that one helper serves both `onCreate` and `onNewIntent`.

The stored format does not change. `startWithTab` still writes `String.valueOf(tabIndex)`, and every caller that passes 0 or 2 gets the same intent as today. The comment on that line currently says `onNewIntent` reads the value; I will change it to say the value is read for both a new and a running activity.

`onCreate` now decides the initial tab before building the views and passes it to `initViews(int)`. The order of preference is the value saved in the instance state, then the launch intent, then 0 if the result is out of range.

The saved value matters because `getIntent()` still returns the original launch intent after a recreation. Suppose the screen was opened on the cart and the user then moved to personal. Without saved state, a rotation would start again from the cart. The pager would probably repair this when it restores its own position, but the decision should not depend on that. So a new `onSaveInstanceState` stores `currentTab` under "current_tab", after calling super.

Inside `initViews`, the closing `toolbarGroup.check(R.id.toolbar_duobao)` becomes three steps. It assigns `currentTab`, calls `viewPager.setCurrentItem(initialTab, false)`, and then calls `selectTab(initialTab)`. Moving the pager first avoids a smooth scroll from home to the requested page during startup, because the group listener then asks for the page already shown.

Assigning `currentTab` directly covers a layout that pre-checks the home button. In that case `RadioGroup.check` returns early without calling the listener. The old code had the same property, but it only ever asked for tab 0, which matched the field's default.

`onNewIntent` becomes a parse followed by a branch. A valid index goes to `selectTab`, which updates `currentTab` through the group listener. Anything else, whether missing, non-numeric or out of range, leaves the tab and `currentTab` alone and refreshes the home fragment's recent wins. That refresh moves into its own small method with the same instanceof check on `fragments.get(0)`. This changes behaviour only for out-of-range numbers, and that is deliberate.

Take an intent with tab_index "2" arriving when the main screen is not running. Today `onCreate` checks the home button, `currentTab` is 0 and page 0 is shown. With the change, `parseTabIndex` returns 2, `initialTab` is 2, the pager jumps to page 2 without animation, and the cart button is checked. Now take "7" arriving at a running screen that shows home. Today `currentTab` becomes 7, the page stays 0 and nothing refreshes. With the change, `currentTab` stays 0, the page stays 0, and `loadRecentWins` runs on the home fragment.

Some comments have to follow the code. The class header gains a sentence about where the first tab comes from. The comment on `fragments` now points at the table instead of three switches. The `selectTab` javadoc still holds, since indices outside 0–4 do nothing. The `onNewIntent` comment now describes all three fallback cases.

Nothing else moves. The back-press logic, the receiver, the guide and the cart count request are untouched, and `startWithTab` keeps its signature. Tests should pin down four cases. Launching with tab_index "2" opens the cart page and checks the cart button. Launching without an extra opens home. Sending "7" or "abc" to a running screen leaves the page and tab unchanged. A recreation after switching to tab 4 comes back on tab 4 even when the launch intent asked for 2.

@@ -1,7 +1,9 @@
 /*
  * Main screen with five tabs (home, category, cart, newest results and personal) shown as
  * fragments in a ViewPager and driven by a RadioGroup. Tab changes flow both ways: checking a
- * radio button sets the pager page, and swiping the pager checks the matching button. A receiver
+ * radio button sets the pager page, and swiping the pager checks the matching button. The tab
+ * shown first is the one saved before a recreation, else the one asked for by the launch intent,
+ * else home; a new intent to the running activity switches tabs the same way. A receiver
  * registered in onCreate and unregistered in onDestroy updates the cart badge and the
  * personal-center dot. For a logged-in account, a cart list request fills the badge at startup.
  * The activity also starts push handling, sets the main-loaded flag read by LoadingActivity and
@@ -62,12 +64,24 @@
 	 */
 	private long lastBackPressTime = 0;
 	/**
-	 * The order of additions fixes tab indices 0–4, which the radio switch, onPageSelected and
-	 * selectTab all assume.
+	 * The order of additions fixes tab indices 0–4, which TAB_BUTTON_IDS must follow.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
 
 	private int currentTab = 0;
+	/**
+	 * Radio button of each tab, indexed by tab position. The radio listener, onPageSelected and
+	 * selectTab all translate through this table, so it must match the order of fragments.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.toolbar_duobao,//首页
+		R.id.toolbar_classification,// 分类
+		R.id.toolbar_cart,// 夺宝车
+		R.id.toolbar_reveal,// 最新揭晓
+		R.id.toolbar_personal// 个人中心
+	};
+	private static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private View cartIndicatorLayout;
 	private TextView cartIndicatorText;
 	private View personalIndicator;
@@ -83,7 +97,15 @@
 		// decide whether home must be started ahead of a target page, and onDestroy resets it.
 		AppContext.setMainLoaded(true);
 		super.onCreate(savedInstanceState);
-		initViews();
+		// A recreated activity returns to the tab it showed before; a fresh one opens the tab
+		// requested by its launch intent, or home when none or an invalid one is given.
+		int initialTab = savedInstanceState != null
+			? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+			: parseTabIndex(getIntent());
+		if (!isValidTab(initialTab)) {
+			initialTab = 0;
+		}
+		initViews(initialTab);
 		indicatorReceiver = new IndicatorReceiver();
 		IntentFilter indicatorFilter = new IntentFilter();
 		indicatorFilter.addAction(CartManager.ACTION_CART_UPDATE);
@@ -103,7 +125,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(int initialTab) {
 		setContentView(R.layout.activity_main_layout);
 		rootLayout = findViewById(R.id.root);
 		viewPager = findViewById(R.id.main_view_pager);
@@ -115,23 +137,12 @@
 		toolbarGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int resId) {
-				switch (resId) {
-					case R.id.toolbar_duobao://首页
-						currentTab = 0;
-						break;
-					case R.id.toolbar_classification:// 分类
-						currentTab = 1;
-						break;
-					case R.id.toolbar_cart:// 夺宝车
-						currentTab = 2;
-						break;
-					case R.id.toolbar_reveal:// 最新揭晓
-						currentTab = 3;
-						break;
-					case R.id.toolbar_personal:// 个人中心
-						currentTab = 4;
-						break;
+				int tabIndex = tabIndexOf(resId);
+				if (tabIndex < 0) {
+					// No tab button is checked (for example after clearCheck); keep the page.
+					return;
 				}
+				currentTab = tabIndex;
 				// Only the cart tab (index 2) switches without animation; the other tabs scroll
 				// smoothly.
 				viewPager.setCurrentItem(currentTab, currentTab != 2);
@@ -161,22 +172,8 @@
 			public void onPageSelected(int position) {
 				// Checking a button here fires onCheckedChanged, which asks the pager for the page
 				// it already shows, so the exchange stops there.
-				switch (position) {
-					case 0://首页
-						toolbarGroup.check(R.id.toolbar_duobao);
-						break;
-					case 1:// 分类
-						toolbarGroup.check(R.id.toolbar_classification);
-						break;
-					case 2:// 夺宝车
-						toolbarGroup.check(R.id.toolbar_cart);
-						break;
-					case 3:// 最新揭晓
-						toolbarGroup.check(R.id.toolbar_reveal);
-						break;
-					case 4:// 个人中心
-						toolbarGroup.check(R.id.toolbar_personal);
-						break;
+				if (isValidTab(position)) {
+					toolbarGroup.check(TAB_BUTTON_IDS[position]);
 				}
 			}
 
@@ -184,9 +181,12 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Checking the first tab fires the group listener, which sets currentTab to 0 and shows
-		// the home page.
-		toolbarGroup.check(R.id.toolbar_duobao);
+		// The pager jumps to the initial page without animation first, so that checking its
+		// button through the group listener asks for the page already shown. currentTab is set
+		// directly in case that button is already checked and the listener does not fire.
+		currentTab = initialTab;
+		viewPager.setCurrentItem(initialTab, false);
+		selectTab(initialTab);
 	}
 
 	private void showGuide() {
@@ -213,6 +213,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a recreated activity reopens this tab rather than the one named by the
+		// launch intent, which getIntent() still returns after recreation.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(indicatorReceiver);
@@ -233,16 +241,20 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		try {
-			// A missing or non-numeric tab_index makes Integer.valueOf throw; that case refreshes
-			// the home fragment's recent wins instead of switching tabs.
-			currentTab = Integer.valueOf(intent.getStringExtra("tab_index"));
-			selectTab(currentTab);
-		} catch (Exception e) {
-			Fragment fragment = fragments.get(0);
-			if (fragment instanceof HomeFragment) {
-				((HomeFragment) fragment).loadRecentWins();
-			}
+		// A missing, non-numeric or out-of-range tab_index leaves the tab and currentTab as they
+		// are and refreshes the home fragment's recent wins instead of switching tabs.
+		int tabIndex = parseTabIndex(intent);
+		if (isValidTab(tabIndex)) {
+			selectTab(tabIndex);
+		} else {
+			refreshRecentWins();
+		}
+	}
+
+	private void refreshRecentWins() {
+		Fragment fragment = fragments.get(0);
+		if (fragment instanceof HomeFragment) {
+			((HomeFragment) fragment).loadRecentWins();
 		}
 	}
 
@@ -251,30 +263,48 @@
 	 * listener; indices outside 0–4 do nothing.
 	 */
 	private void selectTab(int tabIndex) {
-		switch (tabIndex) {
-			case 0://首页
-				toolbarGroup.check(R.id.toolbar_duobao);
-				break;
-			case 1:// 分类
-				toolbarGroup.check(R.id.toolbar_classification);
-				break;
-			case 2:// 夺宝车
-				toolbarGroup.check(R.id.toolbar_cart);
-				break;
-			case 3:// 最新揭晓
-				toolbarGroup.check(R.id.toolbar_reveal);
-				break;
-			case 4:// 个人中心
-				toolbarGroup.check(R.id.toolbar_personal);
-				break;
+		if (isValidTab(tabIndex)) {
+			toolbarGroup.check(TAB_BUTTON_IDS[tabIndex]);
+		}
+	}
+
+	private static boolean isValidTab(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < TAB_BUTTON_IDS.length;
+	}
+
+	/**
+	 * Returns the tab whose radio button has the given id, or -1 for any other id.
+	 */
+	private static int tabIndexOf(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the tab index written by startWithTab. Returns -1 when the intent has no such extra
+	 * or its value is not a number; the range is checked by the caller.
+	 */
+	private static int parseTabIndex(Intent intent) {
+		String value = intent == null ? null : intent.getStringExtra(EXTRA_TAB_INDEX);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
 	public static void startWithTab(Context context, int tabIndex) {
 		Intent intent = new Intent(context, MainActivity.class);
-		// Stored as a String because onNewIntent reads it with getStringExtra; an int extra would
-		// read as null and fall into its catch branch.
-		intent.putExtra("tab_index", String.valueOf(tabIndex));
+		// Stored as a String because parseTabIndex reads it with getStringExtra, both when the
+		// activity is created and when it is already running; an int extra would read as null.
+		intent.putExtra(EXTRA_TAB_INDEX, String.valueOf(tabIndex));
 		context.startActivity(intent);
 	}
 
